Text and icons drawn on the station's title bar colour are hard to read when the station picks a light colour, because screens have no way to ask what reads well on that bar. Screens need a text colour, black or white, that contrasts with the configured title bar colour.

`getTitleBarColor` returns the configured title bar colour, or #555555 when there is no configuration. `setToTitleBarColor` paints backgrounds with it, and `colorPlayButton` tints buttons with it. Nothing tells a screen which foreground colour suits that background. Stations choose their own colour, so a screen that always draws white text on the bar becomes unreadable when a station picks yellow or a pale grey. Since the colour is known only at runtime, a fixed colour resource cannot solve this. The choice has to be computed.

I want to add `getTitleBarTextColor` next to `getTitleBarColor`. It picks black or white from the perceived brightness of the bar colour, using the common weighting of 299, 587 and 114 per mille for red, green and blue. A plain average of the three channels would misjudge saturated greens and blues, so I prefer the weighted form. I am also keeping the decision to two colours instead of darkening or lightening the bar colour itself. Two colours are predictable and match what title bars usually show. The threshold of 128, half the channel range, goes in a named private constant so it is not a bare number inside the formula.

The method builds on `getTitleBarColor`, so it follows that method's fallback when there is no configuration. Nothing that exists today changes: `getTitleBarColor`, `colorPlayButton` and the two background helpers behave as before, and screens opt in by calling the new method. The class comment describes the helpers as covering the title bar colour, so I extend it to mention the text colour on it.

With no configuration the bar is #555555. Each channel is 85, so the brightness is 85, which is below 128, and the result is white. Today a screen gets only the grey. For a configured #FFCC00 the brightness is (76245 + 119748 + 0) / 1000 = 195, which is 128 or more, so the result is black. A test should pin both of these, plus pure white giving black and pure black giving white, along with a colour whose brightness is exactly 128 to fix which side of the boundary it falls on.

@@ -16,10 +16,15 @@
 import com.teltalia.whitelabel.lib.models.WhiteLabelImage;
 
 /**
- * Shared helpers of the screens: image urls, the station's title bar colour, sizes and bitmaps.
+ * Shared helpers of the screens: image urls, the station's title bar colour and the text colour on it, sizes and bitmaps.
  */
 public final class UIUtils
 {
+    /**
+     * Perceived brightness (0-255) from which a colour counts as light.
+     */
+    private static final int BRIGHTNESS_THRESHOLD = 128;
+
     private UIUtils()
     {
     }
@@ -75,6 +80,16 @@
     }
 
     /**
+     * Black or white, whichever reads better on top of the title bar colour.
+     */
+    public static int getTitleBarTextColor()
+    {
+        int color = getTitleBarColor();
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= BRIGHTNESS_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
      * Colours the widget title bar found in (or being) the given view.
      */
     public static void setBackgroundWidgetTitleBar(View view)
